A listener on an app channel stays attached until the whole channel goes away, so code that loses interest in messages cannot let go of its own listener without disturbing others. Make it possible to detach one listener, and tell the caller whether it was attached.

The class comment states the present rule: listeners on the five meta channels are one-shot, and on app channels they stay until the channel is removed. addListener takes the lock on listeners and adds to the list, and nothing beside it does the reverse for a single listener. If A and B are both attached to an app channel and A's owner is finished, A keeps its place as long as the channel lives. Dropping everything would silence B too, which is not what A's owner wants.

I add a public removeListener that mirrors addListener: same parameter type, same lock, and the list's own remove doing the work. Client already walks channel.getListeners(), so a caller could reach into that list and remove an entry, but that makes each caller depend on how the channel stores its listeners. A named operation next to addListener is clearer and leaves storage to the channel. The boolean comes straight from the list and tells the caller whether there was anything to detach.

With A and B attached, removeListener(A) returns true and leaves only B; a second identical call returns false and changes nothing. With A, B, A attached, one call drops the first A and leaves B, A, so each registration needs its own removal. Matching follows equals, which is probably plain identity for these listeners. SubscribeListener wraps the message listener in an AppChannelListener before adding it to a parent channel, so there the wrapper has to be passed, not the inner listener. A dispatch that has already picked its recipients can probably still call a listener detached meanwhile, and the method comment says so rather than promising more.

An app channel left without listeners still exists, and I send no unsubscribe from here, since Client builds those messages. The class comment becomes false once listeners can leave early, so I correct it and mention the empty channel. Tests should pin down the true and false results, that B still receives messages after A is detached, and that a listener added twice survives one removal. A listener detached from a meta channel before its reply should also not be called.

@@ -11,7 +11,8 @@
 
 /**
  * A named channel and its listeners. On the five meta channels, listeners are one-shot. On app
- * channels, they stay until the channel is removed.
+ * channels, they stay until they are detached or the channel is removed. Detaching the last
+ * listener does not remove the channel, nor does it unsubscribe from it.
  */
 public class Channel {
     public static final String CONNECT = "/meta/connect";
@@ -101,6 +102,20 @@
         }
     }
 
+    /**
+     * Detaches a single listener and leaves the others in place. If the listener was added more
+     * than once, only its earliest registration is dropped. A message that is already being
+     * dispatched may still reach the listener.
+     *
+     * @param listener the listener to detach
+     * @return whether the listener was attached to this channel
+     */
+    public boolean removeListener(ChannelListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
     public void addListener(ChannelListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
